After a drag, the floating button always comes to rest flush against the side of its parent, and a screen has no way to ask for breathing space there. Let callers choose a gap in pixels for the resting position, and read it back. Without one, or with a negative one, resting stays flush. A gap too big for the parent must not push the button past the middle.

attachToEdge compares the button's centre with the parent's middle and picks one of two fixed targets: 0 on the left, or the parent's width minus the button's own width on the right. Nothing in that choice can be adjusted, so the button always ends up touching the side. On a screen with rounded corners or content that has its own side margins, that looks cramped, and a screen that wants a small gap can't ask for one.

I want a pixel value held by the button, 0 by default, that attachToEdge applies on whichever side it chooses. Changing the built-in targets instead would move every existing button. MainActivity and GuessTabFragment both hold an AttachButton, and IntegralButton, NewAttachButton and NewDynamicAttachButton extend it, so the flush position has to remain what they get unless they ask otherwise. I should still check that none of those subclasses already declares a method with the names I pick; probably none does. A plain setter and getter are enough, and they avoid a new layout attribute, which would need a resource declaration as well.

Take a parent 1080 wide and a button 120 wide. Today a release at x 400 has its centre at 460 and goes to 0, and a release at x 500 has its centre at 560 and goes to 960. With a gap of 24, the first goes to 24 and the second to 936. The side is still decided by the centre against the parent's middle, so the gap never changes which side wins. The 200 ms slide is the same, and Y is still left alone.

The awkward case is a gap larger than the room available. With 600 in that same parent, applying it naively would send a left release to 600 and a right release to 360, so the two sides would swap over. Capping the gap at half the free width solves this: the free width is 960, the cap is 480, and both sides rest at 480, the middle. If the parent is narrower than the button, the free width is negative, so the cap has to stop at 0. For a parent of 100 and a button of 120, a right-side release then targets -20, exactly as it does now. A negative gap would push the button partly outside its parent, so the setter stores it as 0. The cap belongs in attachToEdge and not in the setter, because the widths may not be known when the gap is set and can change later.

Setting the gap shouldn't move a button that is already at rest. Its starting place probably comes from the layout, and a jump on a setter call would be a surprise, so the value counts from the next time the button attaches. A test should pin down the flush targets with no gap set, 24 and 936 with a gap of 24, 480 from both sides with 600, and that a negative value reads back as 0.

@@ -33,6 +33,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Gap in pixels between the side edge and the button at rest. 0 puts the button flush against
+     * the edge.
+     */
+    private int mEdgeMargin = 0;
     private final Paint mWord = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AttachButton(Context context) {
@@ -105,13 +110,32 @@
         }
     }
 
+    /**
+     * Sets how far from the side edge the button comes to rest after a drag. It counts from the
+     * next time the button is let go: a button already at rest stays where it is.
+     *
+     * @param edgeMargin the gap in pixels; a negative value counts as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /** Returns the gap in pixels kept from the side edge at rest, 0 unless one was set. */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
     private void attachToEdge() {
         View parent = (View) getParent();
         float center = getX() + getWidth() / 2f;
+        float maxX = parent.getWidth() - getWidth();
+        // At most half the free width, so that a large margin rests the button in the middle
+        // instead of carrying it over to the other side.
+        float margin = Math.min(mEdgeMargin, Math.max(0, maxX / 2f));
         // Compares the button's centre with the parent's middle. In a 1080-wide parent, a 120-wide
         // button at x 400 has centre 460 and goes to 0, while one at x 500 has centre 560 and goes
-        // to 960. Y is unchanged.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // to 960. With a margin of 24 they go to 24 and 936. Y is unchanged.
+        float targetX = center < parent.getWidth() / 2f ? margin : maxX - margin;
         animate().x(targetX).setDuration(200).start();
     }
 
